There is no way to return the user settings kept by the preferences helper to their first-run state in one step. A caller that wants a clean slate, for example when the app is reset for a different user, has to call every setter with its "empty" value. That costs seven separate synchronous writes. Some values cannot be cleared at all: the conditions-of-use flag can only be stored as false, not removed, and a null sync date throws. I want a single operation that:

- removes every setting this helper owns, in one write;
- leaves any other entries in the default shared preferences alone;
- leaves each getter returning its documented default afterwards.

The helper stores seven user settings in the app's default shared preferences: the type of practice, the email address, the last sync date, the hide-conditions-of-use flag, the last message ID, the last message date and the message count. Each one has a setter that opens an editor, puts the value or, in all but one, removes the key, and calls commit(). Each getter reads the key with a fixed default. The "absent" state is therefore what a fresh install looks like, and the getters already say what that state reads as: null, null, null, false, -1, null and 0.

What the class lacks is a way to get back to that state as a whole. Today a caller has to know the right sentinel for each setter. It passes null to setTypeOfPractice, setEmailAddress and setLastMessageDate, 0 or less to setLastMessageID and setCurrentMessageQtyShow, and a Date at or before the epoch to setLastSyncDate. That is seven editors and seven commits, each a synchronous disk write.

Two of the settings cannot even be reset cleanly. setLastSyncDate calls dLastSyncDate.getTime() before anything else, so passing null throws a NullPointerException. The caller must pass new Date(0) instead. That works only because getTime() returns 0 and the setter removes the key when the value is not greater than 0. setHideConditionsOfUse always calls putBoolean and never removes the key. The best a caller can do is store false explicitly, which reads the same as absent but is not the same stored state.

The tempting shortcut is editor.clear(). It is wrong here, because the helper does not own a private preferences file. It writes into PreferenceManager.getDefaultSharedPreferences, which is probably also where the app's preference screen keeps its own values. A clear() would silently wipe those too. The reset has to remove exactly the keys this helper writes and nothing else.

That makes the key names a list that must stay in step with the setters. Right now every key is a string literal repeated in the setter and the getter, and most appear twice in the setter alone. A reset method with yet another copy of each literal would be an easy place for a typo or a forgotten new setting to slip in, and the failure would be silent: a key that never gets removed.

So I am giving each key a private static final constant at the top of the class. Every setter, getter and the new reset then refer to the same name. Next to the constants I keep one array of all keys, with a comment saying that a new setting must be listed there. The reset method loops over it.

The key texts themselves must not change at all. They are the names under which existing installs already hold data. KEY_TYPE_OF_PRACTICE is exactly "TypeOfPractice", KEY_LAST_SYNC_DATE is exactly "LastSyncDate", and so on for all seven, character for character. The storage types stay the same too: a long for the sync date and message ID, a string in Utility's format for the message date, and an int for the count.

The new public method is clearAll(). It follows the shape of the existing setters: get the default preferences, open one editor, remove each key in the array, and commit(). Using commit() rather than apply() matches the class comment's promise that a value can be read as soon as the call returns. I am extending that comment to say clearAll behaves the same way and returns every getter to its default. I am placing the method right after the constructor so it sits ahead of the per-setting pairs it acts on. Like the setters, it returns nothing, so it fits the existing style.

Here is a concrete case. Suppose a user has chosen a practice type "X", hidden the conditions of use, and seen message 8 once. Under the present lines, the only way back is to call setTypeOfPractice(null), setEmailAddress(null), setLastSyncDate(new Date(0)), setHideConditionsOfUse(false), setLastMessageID(0), setLastMessageDate(null) and setCurrentMessageQtyShow(0). That is seven commits, and it leaves "HideConditionsOfUse" stored as false. Calling setLastSyncDate(null) in that sequence would throw before the sync date is written. Under the new lines, one clearAll() call removes all seven keys in a single commit. getTypeOfPractice() then returns null, getHideConditionsOfUse() returns false, getLastMessageID() returns -1, getCurrentMessageQtyShow() returns 0, and getLastSyncDate() and getLastMessageDate() return null.

Taking the sync date on its own: today getLastSyncDate() reads getLong("LastSyncDate", 0), and a stored value of, say, 1,700,000,000,000 ms gives a Date. After clearAll() the key is gone, the read falls back to 0, and since 0 is not greater than 0 the getter returns null. That matches what a fresh install returns.

Edge cases are mild. Calling clearAll() on a fresh install is harmless: removing a missing key is a no-op, and the commit writes nothing of substance. Calling it twice in a row is equally harmless. Because the removals share one editor, the keys disappear together in a single commit instead of one at a time across seven. The getters are unchanged in behaviour; only the literal inside each becomes a constant with the same text. Every current caller therefore keeps getting exactly what it gets today.

The individual setters keep their own semantics. Null still clears the practice type, email and message date. Values of 0 or less still clear the message ID and count, and sync times at or before the epoch still clear the sync date. I am not adding removal to setHideConditionsOfUse, because its callers only ever pass true and its behaviour for false is not something this task needs to change. clearAll is simply the path that truly removes that key.

A test should pin down three things. First, after setting all seven values and calling clearAll, each getter returns its default: null, null, null, false, -1, null, 0. Second, an unrelated entry written directly into the default shared preferences before the call is still there afterwards, which is what rules out clear(). Third, values written directly under the literal names "TypeOfPractice", "LastMessageID" and so on are still read by the getters, which proves the constants kept the saved format. The existing message and startup tests should pass untouched, since none of their calls change behaviour.

@@ -8,10 +8,47 @@
 
 /**
  * Keeps user settings in the app's default shared preferences. Every setter uses commit(), which
- * writes synchronously, so the new value can be read as soon as the setter returns.
+ * writes synchronously, so the new value can be read as soon as the setter returns. clearAll()
+ * also commits, removing every setting kept here so each getter returns its default again.
  */
 public class SharedPreferencesHelper {
 
+	/** Key of the type of practice. */
+	private static final String KEY_TYPE_OF_PRACTICE = "TypeOfPractice";
+
+	/** Key of the email address of the current user. */
+	private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+
+	/** Key of the last dynamic data sync date, stored in milliseconds. */
+	private static final String KEY_LAST_SYNC_DATE = "LastSyncDate";
+
+	/** Key of the conditions of use visibility flag. */
+	private static final String KEY_HIDE_CONDITIONS_OF_USE = "HideConditionsOfUse";
+
+	/** Key of the last messageID shown. */
+	private static final String KEY_LAST_MESSAGE_ID = "LastMessageID";
+
+	/** Key of the last message show date. */
+	private static final String KEY_LAST_MESSAGE_DATE = "LastMessageDate";
+
+	/** Key of the qty of messages shown for the current period. */
+	private static final String KEY_CURRENT_MESSAGE_QTY_SHOW = "CurrentMessageQtyShow";
+
+	/**
+	 * Every key written by this helper. clearAll() removes exactly these and nothing else, so a
+	 * new setting must be listed here too. The key texts are part of the saved data and must not
+	 * change.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_TYPE_OF_PRACTICE,
+		KEY_EMAIL_ADDRESS,
+		KEY_LAST_SYNC_DATE,
+		KEY_HIDE_CONDITIONS_OF_USE,
+		KEY_LAST_MESSAGE_ID,
+		KEY_LAST_MESSAGE_DATE,
+		KEY_CURRENT_MESSAGE_QTY_SHOW
+	};
+
 	/** Context */
 	private Context _context = null;	
 
@@ -21,6 +58,20 @@
 	 */
 	public SharedPreferencesHelper(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Remove every setting kept by this helper, returning them to their first-run state. Other
+	 * entries of the default shared preferences are left untouched. All keys are removed with a
+	 * single commit(), after which the getters return null, null, null, false, -1, null and 0.
+	 */
+	public void clearAll() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String sKey : ALL_KEYS) {
+            editor.remove(sKey);
+        }
+        editor.commit();
 	}
 
 	/**
@@ -33,9 +84,9 @@
         // A null value removes the key instead of storing it, so getTypeOfPractice then returns
         // its null default.
         if (sTypeOfPractice != null) {
-            editor.putString("TypeOfPractice", sTypeOfPractice);
-        } else {
-            editor.remove("TypeOfPractice");
+            editor.putString(KEY_TYPE_OF_PRACTICE, sTypeOfPractice);
+        } else {
+            editor.remove(KEY_TYPE_OF_PRACTICE);
         }
         editor.commit();
 	}
@@ -46,7 +97,7 @@
 	 */
 	public String getTypeOfPractice() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context); 
-        return settings.getString("TypeOfPractice", null);
+        return settings.getString(KEY_TYPE_OF_PRACTICE, null);
 	}
 
 	/**
@@ -58,9 +109,9 @@
         SharedPreferences.Editor editor = settings.edit();
         // As with the practice type, null clears the stored address, and the getter returns null.
         if (sEmailAddress != null) {
-            editor.putString("EmailAddress", sEmailAddress);
-        } else {
-            editor.remove("EmailAddress");
+            editor.putString(KEY_EMAIL_ADDRESS, sEmailAddress);
+        } else {
+            editor.remove(KEY_EMAIL_ADDRESS);
         }
         editor.commit();
    }
@@ -71,7 +122,7 @@
 	 */
 	public String getEmailAddress() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context); 
-        return settings.getString("EmailAddress", null);
+        return settings.getString(KEY_EMAIL_ADDRESS, null);
 	}
 
 	/**
@@ -86,9 +137,9 @@
         // Times at or before the epoch (0 ms or less) are not stored; the key is removed, and
         // getLastSyncDate returns null.
         if (msLastSyncDate > 0) {
-            editor.putLong("LastSyncDate", msLastSyncDate);
-        } else {
-            editor.remove("LastSyncDate");
+            editor.putLong(KEY_LAST_SYNC_DATE, msLastSyncDate);
+        } else {
+            editor.remove(KEY_LAST_SYNC_DATE);
         }
         editor.commit();
    }
@@ -102,7 +153,7 @@
 		
 		// 0 is the "absent" default. It matches the setter, which never stores a value at or below
 		// 0.
-		long msLastSyncDate = settings.getLong("LastSyncDate", 0);
+		long msLastSyncDate = settings.getLong(KEY_LAST_SYNC_DATE, 0);
 		
 		 return msLastSyncDate > 0 ? new Date(msLastSyncDate) : null;
 	}
@@ -114,7 +165,7 @@
 	public void setHideConditionsOfUse(boolean bHideConditionsOfUse) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context); 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("HideConditionsOfUse", bHideConditionsOfUse);
+        editor.putBoolean(KEY_HIDE_CONDITIONS_OF_USE, bHideConditionsOfUse);
         editor.commit();
 	}
 
@@ -126,7 +177,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context); 		
 		// Defaults to false, so the conditions of use are shown until the user chooses to hide
 		// them.
-		return settings.getBoolean("HideConditionsOfUse", false);
+		return settings.getBoolean(KEY_HIDE_CONDITIONS_OF_USE, false);
 	}
 
 	/**
@@ -138,9 +189,9 @@
         SharedPreferences.Editor editor = settings.edit();
         // IDs of 0 or less clear the key rather than being stored.
         if (lLastMessageID > 0) {
-            editor.putLong("LastMessageID", lLastMessageID);
-        } else {
-            editor.remove("LastMessageID");
+            editor.putLong(KEY_LAST_MESSAGE_ID, lLastMessageID);
+        } else {
+            editor.remove(KEY_LAST_MESSAGE_ID);
         }
         editor.commit();
    }
@@ -153,7 +204,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context); 		
         // An absent key reads as -1, so after storing 0 or a negative ID the getter returns -1,
         // not the value passed in.
-        return settings.getLong("LastMessageID", -1);
+        return settings.getLong(KEY_LAST_MESSAGE_ID, -1);
 	}
 
 	/**
@@ -166,9 +217,9 @@
         if (dLastMessageDate != null) {
             // Stored as text in Utility's yyyy-MM-dd'T'HH:mm:ss'Z' format. Only whole seconds are
             // kept, so milliseconds are lost on the round trip.
-            editor.putString("LastMessageDate", Utility.getStringFromDate(dLastMessageDate));
-        } else {
-            editor.remove("LastMessageDate");
+            editor.putString(KEY_LAST_MESSAGE_DATE, Utility.getStringFromDate(dLastMessageDate));
+        } else {
+            editor.remove(KEY_LAST_MESSAGE_DATE);
         }
         editor.commit();
    }
@@ -184,7 +235,7 @@
 		
 		// A missing or unparseable stored value yields null rather than an exception.
 		try {
-			sDate = settings.getString("LastMessageDate", null);
+			sDate = settings.getString(KEY_LAST_MESSAGE_DATE, null);
 			dLastMessageDate = Utility.getDateFromString(sDate);
 		} catch (Exception ex) {
 			dLastMessageDate = null;
@@ -203,9 +254,9 @@
         // Counts of 0 or less remove the key, and the getter then reads 0. Storing 0, storing a
         // negative count and clearing all read back as 0.
         if (iCurrentMessageQtyShow > 0) {
-            editor.putInt("CurrentMessageQtyShow", iCurrentMessageQtyShow);
-        } else {
-            editor.remove("CurrentMessageQtyShow");
+            editor.putInt(KEY_CURRENT_MESSAGE_QTY_SHOW, iCurrentMessageQtyShow);
+        } else {
+            editor.remove(KEY_CURRENT_MESSAGE_QTY_SHOW);
         }
         editor.commit();
    }
@@ -216,6 +267,6 @@
 	 */
 	public int getCurrentMessageQtyShow() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context); 
-        return settings.getInt("CurrentMessageQtyShow", 0);
+        return settings.getInt(KEY_CURRENT_MESSAGE_QTY_SHOW, 0);
 	}	
 }
